Once a device has been handed to reconnectHistoryRecord, there is no way to withdraw just that one. The only option is stopReconnectTask, which ends every reconnect.

Withdrawing a single device also has to keep it withdrawn. Today any remembered device that is not connected counts as a reconnect candidate, so a scan hit during another device's reconnect can still connect it.

Callers need a public cancelReconnectHistoryRecord(device). It should drop that device's listener without calling it and keep the device out of automatic reconnection until it is requested again. Reconnection to other devices should carry on.

Today the manager keeps explicit requests in two places. reconnectDevices holds the devices passed to reconnectHistoryRecord, and reconnectListeners maps each requested address to its callback. Entries leave only through the success, failure and timeout paths, through stopReconnectTask or through release. stopReconnectTask is global: it cancels the timer, drops the current target, removes the timeout message and clears the bookkeeping. A caller that changes its mind about one device has no narrower tool.

Clearing the lists alone would not be enough. checkIsReconnectDevice returns true for any device that maps to a history record whose address operation does not report as connected. Its Javadoc says so outright: because of the third check, any known device that is not connected qualifies. onDiscovery connects whenever isDeviceReconnecting() or containsReconnectDevice is true and checkIsReconnectDevice is true. findReconnectDevice walks the system-connected list and then every history record, picking whatever is not connected.

Take a history BLE record A that is not connected, while a reconnect to B is running. If a scan reports A, isReconnectFlag is true because the timeout message is pending, and containsFlag is true through the third check. So pauseReconnectTask runs and operation.connectBtDevice(A) is called, even if the caller has just said it no longer wants A. A withdrawal is only meaningful if the device is also excluded from those checks.

I therefore keep a small list of cancelled addresses as a CopyOnWriteArrayList<String>. That type is already imported and is used the same way for reconnectDevices. It also gives addIfAbsent and lets me iterate while removing. I avoid ConcurrentHashMap.newKeySet because it needs a newer platform level than the rest of the file relies on.

Address comparison goes through addrManager.isMatchDevice, as containsReconnectDevice and removeMatchingReconnectDevice already do. That function probably treats a BLE address and its paired classic address as the same device, so cancelling by either address excludes both. One helper answers whether an address is cancelled, and a second lifts every matching entry.

The public method is cancelReconnectHistoryRecord(HistoryBluetoothDevice). It returns false at once for a null device or a null address, because ConcurrentHashMap rejects null keys. Otherwise it records the address as cancelled. It then removes every listener whose key matches, iterating over keySet so that a listener registered under the paired address is also found, and removes matching entries from reconnectDevices.

The listener is dropped without being called. A caller who cancels does not expect an onFailed. Inventing a new error code would also add to the set of codes callers may already switch on.

Any notifySuccess or notifyFailed already posted for that address finds no listener and does nothing. A pending timeout message that carries the device behaves the same way, since notifyFailed finds no listener.

If the cancelled device is the current target, I stop the running attempt with stopReconnectTask. That call also removes the target from reconnectDevices and removes the timeout.

I considered simply stopping there, but that would end reconnects to other devices as a side effect of cancelling one. Instead, when a reconnect was pending before the stop, I call handleDisconnect. This mirrors what ReConnectTask does when an attempt cannot be started. Because findReconnectDevice now skips cancelled records, handleDisconnect either picks a different history device and starts a 36 s attempt through startReconnectTask(), or finds nothing and starts nothing.

Other explicitly requested devices keep their listeners and stay in reconnectDevices, exactly as they do today after any stop. The method returns true if a listener, a list entry or the target was affected, so callers can tell whether the cancel did anything.

The exclusion needs to be applied in three places. checkIsReconnectDevice treats a cancelled history record like a missing one and returns false, which covers both onDiscovery and the status 0 and 2 branch of onConnection. Both loops in findReconnectDevice skip cancelled records. With that, scan A from the example now gives containsFlag false, so no pause and no connect happen, while B's attempt continues.

A device whose reconnect was never requested also gives containsReconnectDevice false. It therefore stays ignored even after a later stopReconnectTask has let the timeout lapse.

Lifting the exclusion happens in addToReconnectList, so passing the device to reconnectHistoryRecord again restores it. I clear it before the connected check, so even a request that is ignored because the device is already connected counts as the caller wanting it back. release clears the list together with the other collections, since a released manager starts fresh.

I update three Javadocs that would otherwise be wrong: checkIsReconnectDevice, findReconnectDevice and addToReconnectList. The release Javadoc gets a note that cancellations are forgotten.

A test should pin down several things. With A cancelled during B's reconnect, a discovery of A must not call connectBtDevice. Cancelling the current target while a timeout is pending must remove that message and then look for another device. A's listener must never be invoked after cancel, even if the timeout for A fires. A second reconnectHistoryRecord(A) must make A eligible again. Finally, cancel must return false for a device that was never requested, is not the target, and has no listener, although the address is still recorded as cancelled.

@@ -74,6 +74,12 @@
      */
     private final Map<String, OnReconnectHistoryRecordListener> reconnectListeners = new ConcurrentHashMap<>();
 
+    /**
+     * Addresses withdrawn through cancelReconnectHistoryRecord. Matching history records are never
+     * chosen or connected automatically until they are requested again or the manager is released.
+     */
+    private final CopyOnWriteArrayList<String> cancelledAddresses = new CopyOnWriteArrayList<>();
+
     //重连定时器
     private Timer timer;
     /**
@@ -143,16 +149,16 @@
     }
 
     /**
-     * True when the device maps to a history record and any of three checks holds. The record
-     * matches the current target, or the device is in the requested list, or the record's address
-     * is not connected through operation. Because of the third check, any known device that is not
-     * connected qualifies.
+     * True when the device maps to a history record that has not been cancelled and any of three
+     * checks holds. The record matches the current target, or the device is in the requested list,
+     * or the record's address is not connected through operation. Because of the third check, any
+     * known device that is not connected and not cancelled qualifies.
      */
     public boolean checkIsReconnectDevice(BluetoothDevice device) {
         HistoryBluetoothDevice history = addrManager.findHistoryBluetoothDevice(device);
         JL_Log.w(TAG, String.format(Locale.getDefault(), "-checkIsReconnectDevice- device : %s \n, history : %s", BluetoothUtil.printBtDeviceInfo(device), history));
         boolean ret = false;
-        if (history != null) {
+        if (history != null && !isReconnectCancelled(history.getAddress())) {
             HistoryBluetoothDevice reconnectDevice = getReconnectDevice();
 
             ret = reconnectDevice != null && addrManager.isMatchDevice(history.getAddress(), reconnectDevice.getAddress());
@@ -410,14 +416,55 @@
     }
 
     /**
+     * 取消指定设备的重连
+     * <p>
+     * Withdraws a device from reconnection. Its listener is dropped without being called, it leaves
+     * the requested list, and it is skipped by the automatic search and by scan and connection
+     * callbacks until it is passed to reconnectHistoryRecord again or the manager is released. If it
+     * is the current target, the running reconnect is stopped and, if one was pending, another
+     * history device is looked for.
+     *
+     * @param device 设备
+     * @return whether a listener, a requested entry or the current target was affected
+     */
+    public boolean cancelReconnectHistoryRecord(HistoryBluetoothDevice device) {
+        if (device == null || device.getAddress() == null) return false;
+        String address = device.getAddress();
+        cancelledAddresses.addIfAbsent(address);
+        boolean cancelled = false;
+        for (String key : reconnectListeners.keySet()) {
+            if (addrManager.isMatchDevice(key, address) && reconnectListeners.remove(key) != null) {
+                cancelled = true;
+            }
+        }
+        for (HistoryBluetoothDevice history : reconnectDevices) {
+            if (addrManager.isMatchDevice(history.getAddress(), address) && reconnectDevices.remove(history)) {
+                cancelled = true;
+            }
+        }
+        HistoryBluetoothDevice target = getReconnectDevice();
+        if (target != null && addrManager.isMatchDevice(target.getAddress(), address)) {
+            boolean wasReconnecting = isDeviceReconnecting();
+            stopReconnectTask();
+            if (wasReconnecting) {
+                handleDisconnect();
+            }
+            cancelled = true;
+        }
+        JL_Log.i(TAG, "-cancelReconnectHistoryRecord- address : " + address + ", cancelled : " + cancelled);
+        return cancelled;
+    }
+
+    /**
      * Clears the singleton, so the next getInstance call builds a new manager and registers its
-     * callback again.
+     * callback again. Cancelled addresses are forgotten as well.
      */
     public void release() {
         operation.unregisterBluetoothCallback(bluetoothCallback);
         stopReconnectTask();
         reconnectDevices.clear();
         reconnectListeners.clear();
+        cancelledAddresses.clear();
         handler.removeCallbacksAndMessages(null);
         instance = null;
     }
@@ -591,8 +638,35 @@
     }
 
     /**
+     * Whether the address matches one withdrawn through cancelReconnectHistoryRecord, using the
+     * same address matching as the requested list.
+     */
+    private boolean isReconnectCancelled(String address) {
+        if (address == null) return false;
+        for (String cancelled : cancelledAddresses) {
+            if (addrManager.isMatchDevice(cancelled, address)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lifts every cancellation that matches the address.
+     */
+    private void clearReconnectCancelled(String address) {
+        if (address == null) return;
+        for (String cancelled : cancelledAddresses) {
+            if (addrManager.isMatchDevice(cancelled, address)) {
+                cancelledAddresses.remove(cancelled);
+            }
+        }
+    }
+
+    /**
      * Priority: first a history device that the system reports connected but operation does not;
      * then any history record, taken only when operation reports an empty connected list.
+     * Cancelled records are skipped in both passes.
      */
     private void findReconnectDevice() {
         //判断已重连的为空，则需要重新找要重连的设备
@@ -608,7 +682,7 @@
         if (systemConnectedList != null) {
             for (BluetoothDevice device : systemConnectedList) {
                 HistoryBluetoothDevice history = addrManager.findHistoryBluetoothDevice(device);
-                if (history == null) continue;
+                if (history == null || isReconnectCancelled(history.getAddress())) continue;
                 BluetoothDevice remoteDevice = BluetoothUtil.getRemoteDevice(history.getAddress());
                 if (remoteDevice != null && !operation.isConnectedDevice(remoteDevice)) {
                     setReconnectDevice(history);
@@ -620,7 +694,7 @@
             List<HistoryBluetoothDevice> historyRecords = addrManager.getHistoryBtDeviceList();
             if (historyRecords == null) return;
             for (HistoryBluetoothDevice history : historyRecords) {
-                if (history == null) continue;
+                if (history == null || isReconnectCancelled(history.getAddress())) continue;
                 BluetoothDevice remoteDevice = BluetoothUtil.getRemoteDevice(history.getAddress());
                 // A null connected list from operation skips every record, just like a non-empty
                 // one.
@@ -651,10 +725,12 @@
 
     /**
      * Devices already connected through operation are ignored. An accepted device also becomes the
-     * current target, replacing any previous one.
+     * current target, replacing any previous one. Any earlier cancellation for the address is
+     * lifted first, even when the device is then ignored.
      */
     private void addToReconnectList(HistoryBluetoothDevice device) {
         if (device != null) {
+            clearReconnectCancelled(device.getAddress());
             BluetoothDevice remoteDevice = BluetoothUtil.getRemoteDevice(device.getAddress());
             if (remoteDevice != null && !operation.isConnectedDevice(remoteDevice)) {
                 setReconnectDevice(device);
